When the picker offers images and videos together, a single count limits both. A screen that accepts nine items but only one video cannot say so: it either lets the user pick nine videos, or has to reject the selection after the picker closes.

Callers that enable video selection should be able to set a limit on videos separately from the overall limit, whichever layer of the picker they call. The video limit must never exceed the overall limit. Callers that set no video limit must compile unchanged and keep today's behaviour, where videos may fill the whole selection.

The limits are set in the builder chain inside chooseImageReal. It calls maxSelectNum(chooseCount) and, on the next line, maxVideoSelectNum(chooseCount). The picker library already has a separate setting for videos, but this class always passes the overall count to it. The need therefore comes from this class's own parameters, because no argument of chooseImageReal reaches the video setting on its own.

The comment above the builder states the current rule directly: the same count caps images and videos. That rule is harmless when mp4Enabled is false, because then the type is PictureMimeType.ofImage() and only images are listed. It matters when mp4Enabled is true and the type is PictureMimeType.ofAll(). A video usually costs far more to upload and show than an image, so a smaller limit for videos is a natural thing for a screen to want.

Take a screen that calls with chooseCount 9 and mp4Enabled true. Today the builder receives maxSelectNum(9) and maxVideoSelectNum(9), so nine videos are within the limits. If the screen lowers chooseCount to 1 to restrict videos, the images are restricted to one as well, and selectionMode becomes SINGLE. With a separate video limit of 1, the builder receives maxSelectNum(9) and maxVideoSelectNum(1), and the mode stays MULTIPLE because it still depends on chooseCount alone.

The value has to travel through three methods. chooseImageAsMp4 passes its arguments to chooseImageLog, and chooseImageLog calls chooseImageReal once the camera request has answered. All three are public, so a limit accepted only by chooseImageReal would force a caller to give up the permission handling and the result logging in order to use it. I want the same option at each of these levels.

The awkward part is where the parameter goes. The simplest idea is one more parameter with a default value on each existing method, but no position for it is safe. In the middle of the list it shifts every later positional argument. At the end of chooseImageLog or chooseImageReal it comes after onSuccess, so a Kotlin call that passes onSuccess as a trailing lambda no longer compiles. Java callers do not see Kotlin default values at all, so any longer signature breaks them.

This is a practical concern. ImagePickCallback calls chooseImageReal with a FragmentActivity, then maxSize, then compress, all by position. That call has to keep compiling and keep its meaning. I therefore leave the three existing signatures exactly as they are and give each method an overload that takes maxVideoCount directly after chooseCount.

In the overloads maxVideoCount has no default value, and that is deliberate. A call that omits it cannot match the new overload, so it resolves to the old signature without ambiguity. The position helps too: the third parameter of the old chooseImageReal is the Boolean enableCrop, while the third parameter of the new one is an Int, so a positional call cannot slip from one to the other. The two also have different parameter lists on the JVM, so they do not clash there.

Each old signature becomes a short delegate that passes chooseCount as maxVideoCount. I use named arguments in the delegates, because chooseImageReal declares showGif before enablePreview while chooseImageLog declares them the other way round, and names tie each value to its parameter whatever the order. For an old call with chooseCount 9 the builder still receives maxVideoSelectNum(9), and for chooseCount 1 it still receives 1. The remaining arguments are forwarded unchanged.

A video limit above the overall limit makes no sense, so chooseImageReal passes minOf(maxVideoCount, chooseCount) to the library. With chooseCount 3 and maxVideoCount 5, both settings become 3. I prefer minOf to coerceIn(0, chooseCount), because coerceIn throws when its upper bound is below its lower bound. A negative chooseCount would then fail with an exception where today the value is simply handed to the library. Doing this in chooseImageReal covers all three entry points with one expression.

A maxVideoCount of 0 together with mp4Enabled true still lists videos, because the type depends only on mp4Enabled. The library probably refuses to select them in that case, but this should be checked on a device. I do not want the new value to change which media are listed, since mp4Enabled already has that job, so the documentation points callers who want images only to mp4Enabled = false. Whether earlier selections that already contain more videos than the limit are trimmed is also up to the library, and I leave that list untouched.

Some text has to follow the code. The builder comment that says one count caps both kinds becomes false, so it needs to describe the two limits and the cap between them. The SuppressLint annotation belongs on the overload that contains the builder, because that is where the orientation is set; the delegate does not need it. The description of chooseImageAsMp4 about positional arguments and wrapped callbacks stays with the overload that does that work, and the positional call there passes maxVideoCount straight after chooseCount, matching the order in chooseImageLog.

A test should pin down the values that reach the builder, which probably requires a mocked PictureSelector or an instrumented run. The cases worth covering are an old style call with chooseCount 9, expecting 9 and 9; a call with 9 and 1, expecting exactly those values; and a call with 3 and 5, expecting 3 and 3. The second case should run through chooseImageAsMp4, so that it proves the limit survives every layer. One more check should pass showGif true and enablePreview false through the old chooseImageLog and confirm that they are not swapped.

@@ -105,6 +105,24 @@
      * @return Unit
      */
     fun chooseImageLog(activity: Context, chooseCount: Int = 9,
+                       enableCrop: Boolean = false, cropWidth: Int = 320, cropHeight: Int = 320,
+                       mp4Enabled: Boolean = false, duration: Int = 0, selections:MutableList<LocalMedia>?=null ,enablePreview:Boolean = false,
+                       showGif: Boolean? = false,
+                       onError: (Int, String) -> Unit,
+                       onSuccess: (List<LocalMedia>) -> Unit) {
+        // Without a separate video limit, videos may fill the whole selection.
+        chooseImageLog(activity, chooseCount = chooseCount, maxVideoCount = chooseCount,
+            enableCrop = enableCrop, cropWidth = cropWidth, cropHeight = cropHeight,
+            mp4Enabled = mp4Enabled, duration = duration, selections = selections, enablePreview = enablePreview,
+            showGif = showGif, onError = onError, onSuccess = onSuccess)
+    }
+
+    /**
+     * 从相册或拍照读取图片，并单独限制可选视频的个数，其余参数与上面的方法一致
+     * @param chooseCount Int 图片和视频合计最多选择个数
+     * @param maxVideoCount Int 其中最多选择视频个数，超过chooseCount时按chooseCount处理，仅在mp4Enabled为TRUE时有意义
+     */
+    fun chooseImageLog(activity: Context, chooseCount: Int = 9, maxVideoCount: Int,
                        enableCrop: Boolean = false, cropWidth: Int = 320, cropHeight: Int = 320,
                        mp4Enabled: Boolean = false, duration: Int = 0, selections:MutableList<LocalMedia>?=null ,enablePreview:Boolean = false,
                        showGif: Boolean? = false,
@@ -132,7 +150,7 @@
                         PermissionRequester(activity)
                             .request("android.permission.CAMERA")
                             .subscribe({ cameraGranted ->
-                                chooseImageReal(activity, chooseCount, enableCrop, cameraGranted as Boolean, cropWidth, cropHeight, mp4Enabled, duration, selections, showGif, enablePreview,
+                                chooseImageReal(activity, chooseCount, maxVideoCount, enableCrop, cameraGranted as Boolean, cropWidth, cropHeight, mp4Enabled, duration, selections, showGif, enablePreview,
                                     onError, onSuccess)
                             }, { e ->
                                 onError(6, "$TAG apply camera permission exception message=${(e as Throwable).message}")
@@ -154,8 +172,26 @@
         }
     }
 
+    /**
+     * This opens the picker with one limit for images and videos together, so videos may fill the
+     * whole selection.
+     */
+    fun chooseImageReal(activity: FragmentActivity, chooseCount: Int = 9,
+                        enableCrop: Boolean = false, capture: Boolean = false, cropWidth: Int = 320, cropHeight: Int = 320,
+                        mp4Enabled: Boolean = false, duration: Int = 0, selections:MutableList<LocalMedia>?=null ,showGif: Boolean? = false,enablePreview:Boolean = false,
+                        onError: (Int, String) -> Unit, onSuccess: (List<LocalMedia>) -> Unit) {
+        chooseImageReal(activity, chooseCount = chooseCount, maxVideoCount = chooseCount,
+            enableCrop = enableCrop, capture = capture, cropWidth = cropWidth, cropHeight = cropHeight,
+            mp4Enabled = mp4Enabled, duration = duration, selections = selections, showGif = showGif, enablePreview = enablePreview,
+            onError = onError, onSuccess = onSuccess)
+    }
+
+    /**
+     * Here maxVideoCount limits the videos within the overall chooseCount. It does not change which
+     * media are listed, so pass mp4Enabled = false to offer images only.
+     */
     @SuppressLint("SourceLockedOrientationActivity")
-    fun chooseImageReal(activity: FragmentActivity, chooseCount: Int = 9,
+    fun chooseImageReal(activity: FragmentActivity, chooseCount: Int = 9, maxVideoCount: Int,
                         enableCrop: Boolean = false, capture: Boolean = false, cropWidth: Int = 320, cropHeight: Int = 320,
                         mp4Enabled: Boolean = false, duration: Int = 0, selections:MutableList<LocalMedia>?=null ,showGif: Boolean? = false,enablePreview:Boolean = false,
                         onError: (Int, String) -> Unit, onSuccess: (List<LocalMedia>) -> Unit) {
@@ -172,7 +208,9 @@
         // isWithVideoImage below lets images and videos be chosen together.
         val type = if (!mp4Enabled) PictureMimeType.ofImage() else PictureMimeType.ofAll()
         // A chooseCount above 1 gives MULTIPLE mode, while 1 or any smaller value gives SINGLE.
-        // The same count caps images and videos. For videoMaxSecond, a duration of 18 becomes a
+        // chooseCount is the overall limit, and maxVideoCount limits the videos within it. A
+        // maxVideoCount above chooseCount is lowered to chooseCount, so the two limits never
+        // contradict each other. For videoMaxSecond, a duration of 18 becomes a
         // limit of 19 seconds, and a duration of 0 or less falls back to 61.
         val pictureSelector = PictureSelector
                 .create(activity)
@@ -181,7 +219,7 @@
                 .selectionMode(if (chooseCount > 1) PictureConfig.MULTIPLE else PictureConfig.SINGLE)
                 .isCamera(capture)
                 .maxSelectNum(chooseCount)//最大图片选择数量
-                .maxVideoSelectNum(chooseCount)//最多选择视频个数
+                .maxVideoSelectNum(minOf(maxVideoCount, chooseCount))//最多选择视频个数
                 .videoMinSecond(1)//视频时长秒数最小值为1
                 .videoMaxSecond(if (duration>0) duration+1 else 61)//视频最大时长秒数
                 .isPageStrategy(true, true)//分页模式
@@ -564,10 +602,27 @@
     }
 
     /**
+     * This picks with one limit for images and videos together, so videos may fill the whole
+     * selection.
+     */
+    fun chooseImageAsMp4(activity: Context, chooseCount: Int = 9,
+                         enableCrop: Boolean = false, cropWidth: Int = 320, cropHeight: Int = 320,
+                         mp4Enabled: Boolean = false, duration: Int = 0,selections:MutableList<LocalMedia>?=null,enablePreview:Boolean = false,
+                         onError: (Int, String) -> Unit,
+                         onSuccess: (List<LocalMedia>) -> Unit,
+                         showGif: Boolean? = false){
+        chooseImageAsMp4(activity, chooseCount = chooseCount, maxVideoCount = chooseCount,
+            enableCrop = enableCrop, cropWidth = cropWidth, cropHeight = cropHeight,
+            mp4Enabled = mp4Enabled, duration = duration, selections = selections, enablePreview = enablePreview,
+            onError = onError, onSuccess = onSuccess, showGif = showGif)
+    }
+
+    /**
      * The arguments are passed to chooseImageLog by position, in the order that method declares
      * them, and both callbacks are wrapped so that logging runs before the caller is notified.
-     */
-    fun chooseImageAsMp4(activity: Context, chooseCount: Int = 9,
+     * With mp4Enabled true, at most maxVideoCount of the chooseCount items may be videos.
+     */
+    fun chooseImageAsMp4(activity: Context, chooseCount: Int = 9, maxVideoCount: Int,
                          enableCrop: Boolean = false, cropWidth: Int = 320, cropHeight: Int = 320,
                          mp4Enabled: Boolean = false, duration: Int = 0,selections:MutableList<LocalMedia>?=null,enablePreview:Boolean = false,
                          onError: (Int, String) -> Unit,
@@ -576,6 +631,7 @@
         chooseImageLog(
             activity,
             chooseCount,
+            maxVideoCount,
             enableCrop,
             cropWidth, cropHeight,
             mp4Enabled, duration,selections,enablePreview,showGif,
